The daily chat trim depends entirely on the maximum message count stored in preferences. If that value is missing or does not parse as a whole number, including one with stray spaces, the cleaner throws, logs the error and deletes nothing. A broken setting therefore switches trimming off for good, and nothing tells anyone. A negative value does the opposite and probably clears the whole chat table. The cleaner should fall back to a sensible built-in maximum whenever the stored value is unusable, and log that it did so, so trimming keeps working.

Right now the cleaner opens `DbChat`, takes a cursor over every row with the oldest first, and then works out how many rows are allowed with `Integer.parseInt(new PreferencesHelper(context).get(R.string.community_messages_max_count))`. The comment under that line states the weakness plainly: a maximum that does not parse as an integer throws, and nothing is deleted. The exception goes to the surrounding catch, `Debug.ex` logs it, and the finally block closes the cursor and the database. Nothing crashes, but the method does no work, and the same thing happens on every later run from the once-daily worker.

That failure is too easy to hit. `get` returns a string, and `Integer.parseInt` rejects anything except a bare integer. A null value, an empty string, or `" 100"` with one leading space all throw `NumberFormatException`. A negative value parses without trouble, but then `rows > max_count` always holds. Going by the arithmetic in the example comment, where the limit is rows minus max_count, it probably marks every row for deletion. So one mistyped setting either stops trimming or wipes the chat, and neither is what whoever set the preference meant.

I want a single place that turns the raw preference into a usable maximum and never throws for a bad value. I will put it in a private static helper, `getMaxCount(Context)`, backed by a private constant `DEFAULT_MAX_COUNT`. The helper reads the string, returns the default when the value is null, trims whitespace before parsing, catches `NumberFormatException` and returns the default, and also returns the default for a negative result. Each fallback writes a `Debug.d` line, and the unparseable and negative ones include the offending value, so a bad setting shows up in the logs and does not quietly change behaviour. The method name and its void signature stay as they are, so the worker's call `DbChatCleaner.removeOldEntriesFromDatabase(context)` compiles and behaves as before whenever the preference is valid.

I considered wrapping the existing `parseInt` line in its own try/catch inline. Keeping the parsing in a helper is cleaner, because the main method already has one broad try/catch for database failures, and mixing "bad setting" handling into it muddles the two causes. I also considered skipping the trim when the value is bad, but that is just today's behaviour without the stack trace, and it leaves the table growing without bound. A fixed default is the safer fallback. I am choosing 1000, which keeps a generous history and still caps the table.

Zero needs its own decision. A maximum of zero is a valid integer and has a clear meaning: keep no messages. Someone could set it on purpose, so I leave zero alone and treat only values below zero as invalid. That follows the rule the comparison already implies, where zero allowed rows means everything is surplus. If `PreferencesHelper.get` itself throws, that still goes to the outer catch as it does today. I am only changing how an unusable value is handled, not failures in reading preferences.

Worked examples, assuming 120 rows in the table. With the preference set to `"abc"`, the present code throws from `parseInt` and deletes nothing. The new code logs the fallback, uses 1000, finds 120 is not greater than 1000, and also deletes nothing, but only because the table is small. With 1200 rows it would remove the 200 oldest. With `" 100"`, today's code throws and deletes nothing. The new code trims to 100, finds limit 20, and deletes the 20 oldest rows, just as the example comment describes. With `"-5"`, the present comparison is true and probably clears all 120 rows. The new code falls back to 1000 and keeps them all. With `"100"`, both versions give limit 20.

Two comments need mending. The line above the parse call should say that the count now falls back to the default and does not throw. The sentence in the example comment saying that an unparseable maximum throws and deletes nothing would become false, so I will rewrite it to describe the fallback. The header comment at the top of the file says the table is trimmed to the maximum set in preferences, and it should also mention the built-in default for a missing or invalid setting.

Nothing else has to move. The cursor handling, the two-pass collect-then-delete logic and the close order in finally stay as they are. The constant is private because no caller needs it. The worker only triggers the cleanup and has no reason to know the fallback value.

A test should pin down the helper's mapping with a stubbed preference: null, empty, `"abc"`, `" 100 "`, `"-1"` and `"0"` should give 1000, 1000, 1000, 100, 1000 and 0 respectively. A database-level test with 1200 rows and an unparseable preference should leave exactly 1000 rows, with the 200 oldest removed. A test with 120 rows and a negative preference should leave all 120 in place.

@@ -1,5 +1,6 @@
 /*
- * Trims the chat table to the maximum message count set in preferences, deleting the oldest rows
+ * Trims the chat table to the maximum message count set in preferences (or to a built-in default
+ * when that setting is missing or invalid), deleting the oldest rows
  * by insert time. It opens its own DbChat, reads all rows oldest first, collects the surplus ids,
  * deletes them, and closes the cursor and database whatever happens.
  */
@@ -18,6 +19,12 @@
 
 public class DbChatCleaner {
 
+    /**
+     * Maximum number of messages kept when the preference is missing, does not parse as an
+     * integer, or is negative.
+     */
+    private static final int DEFAULT_MAX_COUNT = 1000;
+
     public static void removeOldEntriesFromDatabase(Context context) {
         DbChat db = null;
         Cursor cursor = null;
@@ -30,12 +37,12 @@
             // Counts every row, since the cursor has no filter.
             int rows = cursor.getCount();
 
-            // count allowed
-            int max_count = Integer.parseInt(new PreferencesHelper(context).get(R.string.community_messages_max_count));
+            // count allowed - falls back to DEFAULT_MAX_COUNT instead of throwing
+            int max_count = getMaxCount(context);
 
             // Example: 120 rows with a maximum of 100 gives limit 20, so the first 20 rows (the
-            // oldest) are deleted. A maximum that does not parse as an integer throws and nothing
-            // is deleted.
+            // oldest) are deleted. A maximum that is missing, does not parse as an integer or is
+            // negative is replaced by DEFAULT_MAX_COUNT, so trimming still happens.
             if (rows > max_count) {
                 // "_id" is the same name as DbChat.COLUMN_ID.
                 int index_id = cursor.getColumnIndex("_id");
@@ -75,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Reads the maximum message count from preferences. A missing value, one that does not parse
+     * as an integer, or a negative one is logged and replaced by DEFAULT_MAX_COUNT, so a bad
+     * setting never disables trimming. Zero stays allowed and keeps no messages.
+     */
+    private static int getMaxCount(Context context) {
+        String value = new PreferencesHelper(context).get(R.string.community_messages_max_count);
+        if (value == null) {
+            Debug.d("DbChatCleaner.getMaxCount No max count set, using default " + DEFAULT_MAX_COUNT);
+            return DEFAULT_MAX_COUNT;
+        }
+        try {
+            int max_count = Integer.parseInt(value.trim());
+            if (max_count < 0) {
+                Debug.d("DbChatCleaner.getMaxCount Negative max count " + max_count + ", using default " + DEFAULT_MAX_COUNT);
+                return DEFAULT_MAX_COUNT;
+            }
+            return max_count;
+        } catch (NumberFormatException ex) {
+            Debug.d("DbChatCleaner.getMaxCount Invalid max count '" + value + "', using default " + DEFAULT_MAX_COUNT);
+            return DEFAULT_MAX_COUNT;
+        }
+    }
 }
